The event store settings only carry raw numbers, so every place that enforces them has to redo the same arithmetic. That includes deciding when an event is old enough to clean up, whether a blob fits in one row, and whether new data still fits in storage, and the boundary cases can easily differ from one place to another. There is also no clear way to say that events should never be cleaned up. The settings should answer these questions themselves, with one defined meaning for each limit.

Today EventStoreConfig is a plain value holder. It has five public final fields, a constructor whose argument order differs from the field order, and equals, hashCode and toString over all five. Nothing in it says how the numbers are meant to be read. The store holds this object in a public config field, so the code there probably compares ages, blob sizes and storage totals against the fields directly. Each such comparison has to pick between > and >= by itself, and each has to avoid overflow by itself. The config is the natural owner of those rules because it already defines the limits.

I want three small read-only predicates, one per limit that needs interpreting. isExpired(eventTimestampMs, nowMs) asks whether an event is older than eventCleanUpAge. fitsInRow(blobByteSize) checks a blob against maxBlobByteSizePerRow. hasRoomFor(currentBytes, incomingBytes) checks a write against maxStorageSizeInBytes. loadBatchSize and criticalSectionEnterTimeoutMs are used as they are, so they need no helper. I also want a named NO_CLEAN_UP value of Long.MAX_VALUE that a caller can pass as the clean-up age to keep events forever. I considered treating zero or negative ages as "never", but some saved setting could already rely on a small value meaning exactly that many milliseconds. A dedicated constant reuses the existing field and changes nothing for current values.

The boundaries need explicit choices. An event whose age equals eventCleanUpAge is not expired yet, because only a strictly greater age counts. An event stamped at or after nowMs, for example from clock skew, is never expired. That check also comes first, so nowMs - eventTimestampMs is only computed when it is positive. A blob fits when its size is from zero up to and including the per-row cap, and a negative size is rejected as nonsense. For storage I compare incomingBytes against maxStorageSizeInBytes - currentBytes instead of adding currentBytes + incomingBytes, so a huge incoming value cannot wrap around and look small. One overflow is left: a timestamp far enough in the past can still make nowMs - eventTimestampMs overflow. That needs real-world times more than 292 million years apart, so I leave it alone.

Take DEFAULT and an event stamped at 0. At nowMs = 604800000 the age equals the limit, so isExpired returns false. At 604800001 it returns true. Under the present code there is no answer at all, and each caller decides for itself. fitsInRow(81920) is true and fitsInRow(81921) is false. With 10485000 bytes already stored, hasRoomFor(10485000, 760) is true because exactly 760 bytes remain, and hasRoomFor(10485000, 761) is false. With NO_CLEAN_UP as the age, isExpired(0, Long.MAX_VALUE) is false.

Nothing else in the class has to change. No instance field is added, so equals, hashCode and toString keep their exact output. The constructor and DEFAULT stay as they are. The new methods are final, like the existing ones. The header comment needs a sentence so it keeps describing the class accurately, and the constant gets its own doc comment explaining what it means.

A test should pin the equal-age case as not expired, and one millisecond more as expired. It should check that a future timestamp is never expired and that NO_CLEAN_UP never expires anything. It should cover fitsInRow at the cap, one above the cap, and at -1. Finally, it should check that hasRoomFor rejects an incoming size of Long.MAX_VALUE when currentBytes is positive, which is where the naive sum would overflow.

@@ -3,12 +3,18 @@
  * hashCode folds each 64-bit field to 32 bits before mixing with the multiplier 1000003. DEFAULT
  * allows 10485760 bytes (10 MiB) of storage and loads 200 rows per batch. It waits 10000 ms to
  * enter the critical section, sets the clean-up age to 604800000 ms (7 days) and caps blobs at
- * 81920 bytes (80 KiB) per row.
+ * 81920 bytes (80 KiB) per row. The isExpired, fitsInRow and hasRoomFor helpers apply these
+ * limits with one shared meaning, and NO_CLEAN_UP as the clean-up age keeps events forever.
  */
 package app.eventstore;
 
 public final class EventStoreConfig {
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    /**
+     * Pass as eventCleanUpAge to keep events forever; isExpired never reports an event as due for
+     * clean-up under this age.
+     */
+    public static final long NO_CLEAN_UP = Long.MAX_VALUE;
     public final long eventCleanUpAge;
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
@@ -25,6 +31,31 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether an event written at eventTimestampMs is older than eventCleanUpAge at nowMs
+     * and so due for clean-up. An age exactly equal to eventCleanUpAge is not yet expired, and
+     * events stamped at or after nowMs never are.
+     */
+    public final boolean isExpired(long eventTimestampMs, long nowMs) {
+        if (this.eventCleanUpAge == NO_CLEAN_UP || eventTimestampMs >= nowMs) {
+            return false;
+        }
+        return nowMs - eventTimestampMs > this.eventCleanUpAge;
+    }
+
+    /** Returns whether a blob of blobByteSize bytes fits within maxBlobByteSizePerRow. */
+    public final boolean fitsInRow(int blobByteSize) {
+        return blobByteSize >= 0 && blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns whether adding incomingBytes to currentBytes of stored data stays within
+     * maxStorageSizeInBytes; the check subtracts instead of adding so large inputs cannot wrap.
+     */
+    public final boolean hasRoomFor(long currentBytes, long incomingBytes) {
+        return incomingBytes <= this.maxStorageSizeInBytes - currentBytes;
     }
 
     public final boolean equals(Object obj) {
